FieldsInfo carries code that suggests situations which cannot happen, and hand-rolled loops where a single library call does the job. The field store is created when the object is built and never replaced. Yet adding a field can quietly rebuild it with different sizing, and the debug dump guards against it being missing. The default font names are copied key by key through an enumeration. The name-to-index lookup also takes more steps than it needs. The class should read as what it is, with every public method behaving exactly as it does now.

mStorage is a private field initialised at its declaration with a fresh XDOTable. Nothing in the class ever assigns null to it. The only other assignment is the lazy branch in addFieldInfo, which runs only when mStorage is null and so never runs. That branch is worse than dead. It creates the table with XDOTable(10, 5), not the no-argument constructor used at declaration. Anyone reading it would think the store can be missing and rebuilt with other sizing. printInfo repeats the same false idea with its mStorage == null test.

I want this fact to be enforced rather than just true today. Declaring mStorage final does that. Once it is final, the compiler rejects the lazy reassignment, so the dead branch has to go, and it can never creep back. A short comment on the declaration says why the methods may use the store directly. Subclasses cannot reach a private field, so nothing outside the class depends on it being reassignable.

An alternative keeps the field non-final and only drops the null checks. That leaves the invariant to discipline. Making every use safe against null instead, for example in getFieldInfo or getNumberOfFields, would spread the false idea further. Neither is better than having the compiler hold the rule.

printInfo has two early returns: one for an empty or missing store, one for statement logging being off. Without the null case these fold into one condition. I read the size once into the same local the loop already uses. The cheap size test still runs before the Logger.isEnabled call, as it does now. The comment about skipping the per-field toString work stays, widened to mention the empty case.

The loop body declares an eachField local and casts to FieldInfo only to call toString. That method exists on Object, so calling it on the result of getObject(i) gives the same text and needs neither the cast nor the local. Could a null entry now behave differently? addFieldInfo calls fieldInfo.getName() before put, so a null FieldInfo fails there and is never stored. Writing toString() explicitly rather than appending the Object also keeps the loop's behaviour on a null identical to today anyway. The try/catch around Logger.log stays as it is.

setDefaultFontResources builds the name snapshot by pulling an Enumeration from keys() and copying each element into a pre-sized Vector. The Vector constructor that takes a Collection does the same copy in one step from mDefaultFontResources.keySet(). Hashtable's keys() and its key set's iterator both use the table's own enumerator over the same buckets, so the order of names in getDefaultFontNames stays as it is. The result is still a new Vector copied at call time. The doc comment's promise holds: later changes to the Hashtable do not reach the list, and a null argument leaves the previous list alone. With the loop gone, java.util.Enumeration is no longer used anywhere in the file, and its import goes too.

For a concrete case, take a resource map holding "/Helv" mapped to "5 0 R" and "/ZaDb" mapped to "6 0 R". Today the method allocates a Vector of capacity 2 and adds the two keys in enumeration order. Afterwards it builds a two-element Vector of the same keys in the same order. Passing null today skips the block and keeps whatever list was there, and that stays true. In printInfo, an instance with no fields returns before building anything, both before and after. With three fields and statement logging on, both versions produce three toString lines, each followed by a newline, in storage index order.

getAPObjectNumbers(String) holds the key vector in a local, searches it, and returns null on a miss before delegating to the int overload. That shrinks to one indexOf on mStorage.getKeys() and a conditional return. It keeps the existing rule that an unknown name returns null without calling the index overload. That matters because FieldsInfo is a public, non-final class, and a subclass may override getAPObjectNumbers(int). So I keep the delegation rather than collapsing the String overload to a bare null, even though the int version here returns null.

Callers do not change. PDFObjectStorage creates the object, sets mDAValue and mDRValue, passes the resource and base-font maps, adds fields, and walks them through getNumberOfFields, getFieldName and getFieldInfo. None of those signatures or results change. getBaseFontName and getDefaultFontReference keep their different handling of a missing map. Unifying them would change what gets logged, which is not part of this cleanup.

A test should pin down a few behaviours. The default font names after setDefaultFontResources should match keys() order on the same table. Passing null afterwards should leave that list intact. Fields added through addFieldInfo should still be retrievable by name and by index. getAPObjectNumbers should return null for an unknown name. A subclass overriding the int overload should see it called only for a known name.

@@ -6,7 +6,6 @@
  */
 package oracle.apps.xdo.template.pdf.scalable;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +20,8 @@
   public final static boolean RCS_ID_RECORDED = 
      VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.pdf.scalable");
 
-	private XDOTable mStorage = new XDOTable();
+	// Created once here and never replaced, so every method below can use it directly.
+	private final XDOTable mStorage = new XDOTable();
 	private Hashtable mDefaultFontResources;
 	private Hashtable mDefaultBaseFontNames;
 	private Vector mDefaultFontNames;
@@ -68,12 +68,7 @@
 	public void setDefaultFontResources(final Hashtable defaultFontResources) {
 		mDefaultFontResources = defaultFontResources;
 		if (mDefaultFontResources != null) {
-			final Enumeration enumeration = mDefaultFontResources.keys();
-			mDefaultFontNames = new Vector(mDefaultFontResources.size());
-
-			while (enumeration.hasMoreElements()) {
-				mDefaultFontNames.addElement(enumeration.nextElement());
-			}
+			mDefaultFontNames = new Vector(mDefaultFontResources.keySet());
 		}
 	}
 
@@ -95,10 +90,6 @@
 	}
 
 	public void addFieldInfo(final FieldInfo fieldInfo) {
-		if (mStorage == null) {
-			mStorage = new XDOTable(10, 5);
-		}
-
 		mStorage.put(fieldInfo.getName(), fieldInfo);
 	}
 
@@ -115,23 +106,16 @@
 	}
 
 	public void printInfo() {
-		if (mStorage == null || mStorage.size() == 0) {
+		// Nothing is built unless there is at least one field and statement-level logging is on, so
+		// the per-field toString work is skipped otherwise.
+		final int size = mStorage.size();
+		if (size == 0 || !Logger.isEnabled(Logger.STATEMENT)) {
 			return;
 		}
 
-		// Nothing is built unless statement-level logging is on, so the per-field toString work is
-		// skipped otherwise.
-		if (!Logger.isEnabled(Logger.STATEMENT)) {
-			return;
-		}
-
-		FieldInfo eachField;
-		final int size = mStorage.size();
 		final StringBuffer strBuff = new StringBuffer();
-
 		for (int i = 0; i < size; i++) {
-			eachField = (FieldInfo)mStorage.getObject(i);
-			strBuff.append(eachField.toString()).append('\n');
+			strBuff.append(mStorage.getObject(i).toString()).append('\n');
 		}
 
 		try {
@@ -146,13 +130,8 @@
 	 * calling the index overload.
 	 */
 	public Vector getAPObjectNumbers(final String fieldName) {
-		final Vector fieldKeys = mStorage.getKeys();
-		final int fieldIndex = fieldKeys.indexOf(fieldName);
-		if (fieldIndex == -1) {
-			return null;
-		}
-
-		return getAPObjectNumbers(fieldIndex);
+		final int fieldIndex = mStorage.getKeys().indexOf(fieldName);
+		return fieldIndex == -1 ? null : getAPObjectNumbers(fieldIndex);
 	}
 
 	public Vector getAPObjectNumbers(final int fieldIndex) {
